The media control overlay has grown repetitive and harder to read than it needs to be. The play button's click handling is a tangled chain with an empty branch and a redundant state check. Its 62dp size is computed twice through a fully qualified helper call. Showing and hiding the button, and swapping its icon, are each written out twice. The rule that blocks building the controls after teardown is split between the PLAY handler and the builder. I want the file tidied so each rule lives in one place, with no change in behaviour.

The overlay is small, but several of its rules are spelled out more than once. That makes it easy to change one copy and forget the other. I want to fold each rule into a single place and keep what callers see exactly as it is today.

The first spot is the play button's click listener. Right now it fetches the context through the static getMediaContext accessor and then runs an if/else-if chain. The first branch is empty and only exists to skip the null cases. After that it tests getVideoState() == 1, then getVideoState() == 2, then getVideoState() != 2. The last test is always true once the == 2 branch has failed, so it is really an else. The chain also asks the video for its state up to three times. A state-2 video asks twice, and any other non-1 state asks three times.

I plan to move that logic into a private togglePlayback method, and the listener will just call it. The method returns early when the context or its video is null, which keeps the current "do nothing" case. It then switches once on getVideoState(): case 1 pauses, case 2 calls playVideo, and default calls startVideo. Take state 1 as an example. Today it calls pauseVideo, and afterwards it still does. For state 2, today it calls playVideo after two state reads, and afterwards it calls playVideo after one read. For state 0, today it calls startVideo after three reads, and afterwards after one. The only difference is how many times getVideoState() is read. That getter is probably a plain read, so collapsing the reads should not matter. Still, it is the one point a reviewer should look at.

I am keeping the call to getMediaContext(this) inside togglePlayback instead of reading the field directly. The static accessor is public, and other code may rely on it. Its doc comment also says the click listener uses it to read the context at click time. Going through it from the method the listener calls keeps that comment honest, with no need to rewrite it.

In the same initialization method, the button size is computed by two identical calls to com.taobao.media.DensityUtil.dpToPx(mediaContext.getContext(), 62), both written with the fully qualified name. I will import DensityUtil, store the result in a local buttonSize, and pass it for both width and height. The layout params stay 62dp square and centred. The import goes just before the mediaplay imports, in keeping with the existing alphabetical grouping.

The pauseResId and playResId fields hold nothing but two fixed drawable constants. Their comment says they are kept so the icon methods can swap images. That adds a level of indirection and two fields for values that never change. showPauseIcon and showPlayIcon are also near copies of each other: the same null check and the same setImageResource call, differing only in the id. I will drop both fields and their assignments, add a private setPlayButtonIcon(int resId) holding the null check, and have the two public methods pass R.drawable.mediaplay_sdk_pause and R.drawable.mediaplay_sdk_play directly. The images each method shows stay the same. The comment about keeping ids goes away together with the fields it described. The initial image set in initViews was already written as R.drawable.mediaplay_sdk_play, so nothing changes there.

hidePlayButton and showPlayButton have the same issue, with a subtle asymmetry I have to keep. Hide acts only when the button is exactly VISIBLE and sets it to GONE. Show acts whenever the button is not VISIBLE and sets it to VISIBLE. A single helper that compares the target visibility with the current value would be wrong: it would also turn an INVISIBLE button into GONE on hide, which today's code does not do.

So the private setPlayButtonVisible(boolean visible) compares whether the button is currently VISIBLE with the wanted flag, and acts only when they differ. When visible is false, it acts only if the button is VISIBLE and sets GONE, which matches hide. When visible is true, it acts only if the button is not VISIBLE and sets VISIBLE, which matches show. With the button currently GONE, hide does nothing before and after, and show sets VISIBLE before and after. With the button VISIBLE, hide sets GONE before and after. The playButton null check moves into the helper. The public method names stay, because the controller's show and hide callbacks in initControls call them and outside code may call them as well.

The last duplication is the guard against building the controls. onLifecycleChanged checks PLAY, controller == null and !released before calling initControls. initControls then checks controller != null again on its own. So the controller check lives in two places, while the released check lives only in the caller. If someone later adds another path into initControls, they could rebuild the controls after destroy without noticing.

I will put both conditions in initControls' guard, returning when controller != null or released, and reduce onLifecycleChanged to a plain PLAY check. The constructor also calls initControls. At that point released is still false, because destroy cannot have run on an object that is still being built. So an overlay constructed with controls enabled still gets its controller exactly as before. The comment above the guard will say it now also refuses to build after destroy. The field comment on released ("so that a later PLAY event cannot build the controls again after teardown") stays true.

I considered also merging the repeated "if (controller == null) return; controller.x();" bodies in pauseControls, resumeControls, hideControls, showControls, releaseControls and attachView. Without lambdas, that would need a small callback interface and an anonymous class for each call. The result would be longer and harder to read than the one-line guards it replaces, so I am leaving those methods alone. showControlBar and enableControlBar also keep their documented precondition that the holder exists. Adding guards there would change their contract, and that is not part of this cleanup.

A few edge cases to check afterwards. A click on a button whose context has no video must still do nothing. A PLAY event after destroy must still not create a controller. A second PLAY event after the controls exist must still return early. All three follow directly from the merged guards. Nothing public is renamed, no signature changes, and the only fields that disappear are the two private icon ids, so callers compile and behave as they do today.

A test should pin down the click mapping: state 1 pauses, state 2 plays, and any other value, for example 0 or 3, starts. It should check that destroy followed by a PLAY lifecycle event leaves isControlsPlaying() returning false because no controller exists. It should check that the icon methods swap between the pause and play drawables. It should also check the visibility asymmetry: hidePlayButton on a VISIBLE button gives GONE, and showPlayButton on a GONE button gives VISIBLE.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.taobao.media.DensityUtil;
 import com.taobao.mediaplay.MediaContext;
 import com.taobao.mediaplay.MediaLifecycleListener;
 import com.taobao.mediaplay.MediaLifecycleType;
@@ -37,10 +38,6 @@
      * Set by destroy so that a later PLAY event cannot build the controls again after teardown.
      */
     private boolean released;
-
-    private int pauseResId;
-
-    private int playResId;
 
     public MediaControlOverlay(MediaContext mediaContext, boolean isControlsViewEnable) {
         this.mediaContext = mediaContext;
@@ -53,39 +50,47 @@
     private void initViews() {
         container = new FrameLayout(mediaContext.getContext());
 
-        // Icon ids kept so showPauseIcon and showPlayIcon can swap the button image.
-        pauseResId = R.drawable.mediaplay_sdk_pause;
-        playResId = R.drawable.mediaplay_sdk_play;
-
+        int buttonSize = DensityUtil.dpToPx(mediaContext.getContext(), 62);
         playButton = new ImageView(mediaContext.getContext());
         playButton.setVisibility(View.GONE);
         playButton.setImageResource(R.drawable.mediaplay_sdk_play);
-        container.addView(playButton, new FrameLayout.LayoutParams(com.taobao.media.DensityUtil.dpToPx(mediaContext.getContext(), 62), com.taobao.media.DensityUtil.dpToPx(mediaContext.getContext(), 62), Gravity.CENTER));
+        container.addView(playButton, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.CENTER));
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles playback by video state: state 1 pauses, state 2 calls playVideo, and
-                // any other state calls startVideo. With no context or no video, the click does
-                // nothing.
-                MediaContext context = getMediaContext(MediaControlOverlay.this);
-                if (context == null || context.getVideo() == null) {
-
-                } else if (context.getVideo().getVideoState() == 1) {
-                    context.getVideo().pauseVideo();
-                } else if (context.getVideo().getVideoState() == 2) {
-                    context.getVideo().playVideo();
-                } else if (context.getVideo().getVideoState() != 2) {
-                    context.getVideo().startVideo();
-                }
+                togglePlayback();
             }
         });
     }
 
+    /**
+     * Toggles playback by video state: state 1 pauses, state 2 calls playVideo, and any other
+     * state calls startVideo. With no context or no video, it does nothing.
+     */
+    private void togglePlayback() {
+        MediaContext context = getMediaContext(this);
+        if (context == null || context.getVideo() == null) {
+            return;
+        }
+
+        switch (context.getVideo().getVideoState()) {
+            case 1:
+                context.getVideo().pauseVideo();
+                break;
+            case 2:
+                context.getVideo().playVideo();
+                break;
+            default:
+                context.getVideo().startVideo();
+                break;
+        }
+    }
+
     private void initControls() {
         // Guards against building the controls twice, since both the constructor and
-        // onLifecycleChanged can call this.
-        if (controller != null) {
+        // onLifecycleChanged can call this, and against building them after destroy.
+        if (controller != null || released) {
             return;
         }
 
@@ -123,14 +128,24 @@
     }
 
     public void hidePlayButton() {
-        if (playButton != null && playButton.getVisibility() == View.VISIBLE) {
-            playButton.setVisibility(View.GONE);
-        }
+        setPlayButtonVisible(false);
     }
 
     public void showPlayButton() {
-        if (playButton != null && playButton.getVisibility() != View.VISIBLE) {
-            playButton.setVisibility(View.VISIBLE);
+        setPlayButtonVisible(true);
+    }
+
+    /**
+     * Changes the play button only when its visible state differs from the wanted one, so hiding
+     * acts only on a VISIBLE button and showing acts on any button that is not VISIBLE.
+     */
+    private void setPlayButtonVisible(boolean visible) {
+        if (playButton == null) {
+            return;
+        }
+        boolean isVisible = playButton.getVisibility() == View.VISIBLE;
+        if (isVisible != visible) {
+            playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -178,14 +193,16 @@
     }
 
     public void showPauseIcon() {
+        setPlayButtonIcon(R.drawable.mediaplay_sdk_pause);
+    }
+
+    public void showPlayIcon() {
+        setPlayButtonIcon(R.drawable.mediaplay_sdk_play);
+    }
+
+    private void setPlayButtonIcon(int resId) {
         if (playButton != null) {
-            playButton.setImageResource(pauseResId);
-        }
-    }
-
-    public void showPlayIcon() {
-        if (playButton != null) {
-            playButton.setImageResource(playResId);
+            playButton.setImageResource(resId);
         }
     }
 
@@ -207,9 +224,7 @@
 
     @Override
     public void onLifecycleChanged(MediaLifecycleType mediaLifecycleType) {
-        if (MediaLifecycleType.PLAY == mediaLifecycleType
-                && controller == null
-                && !released) {
+        if (MediaLifecycleType.PLAY == mediaLifecycleType) {
             initControls();
         }
     }
